The simple-mode pricing plan screen can add process rows with the plus button, but there is no way to remove a row or change the order of rows. The order matters because each row's position becomes its procedure sort when the plan is saved. A stray blank row also blocks saving until it is filled in. Editing an existing plan has the same gap: a wrong or misplaced procedure can only be left as it is. Users need to move a row up or down and remove unwanted rows. The total output and loss figures must stay correct after a removal, and a plan must never end up with no process row.

Right now factoryList only ever grows, or is replaced wholesale when an existing plan is loaded. The plus button appends a blank SimpleFactoryInfoEntity and calls notifyDataSetChanged. The row popups and the process settings screen edit a row in place. Nothing takes a row out or moves one. Because checkInput refuses to save while any row has a zero product id, an extra blank row created by a mistaken tap leaves the user two choices: fill it with a procedure they do not want, or abandon the screen. Order is just as fixed. createPlan and updatePlan both set procedureSort to j + 1 from the list position, so the order rows were added in is the order the server stores.

The entry point I want is a long press on a row that opens a small menu with three actions: move up, move down and delete. The adapter is wired with bindToRecyclerView and a layout id plus the list. That makes it very probably a quick-adapter base class, which offers an item long-click listener taking the adapter, the view and the position and returning a boolean. I register that listener in initViews next to the two row listeners already there, have it hand the position to a new menu method, and return true so the press is consumed. One thing still has to be checked on a device: a long press on a child view that handles its own clicks, such as the type or factory fields, may not reach the item listener. The rest of the row surface should work.

I build the menu with the platform AlertDialog and setItems rather than a new popup class. The file already uses ConfirmDialog for yes/no questions, but nothing in it offers a list of choices. A plain list dialog needs only a new import and no new layout. The title names the row by its number, "第N道工序", and adds the row's type in brackets when one is set, so the user can tell which row they pressed. I use android.app.AlertDialog, which is always available, instead of depending on which support dialog the base activity pulls in.

Moving a row is a swap with its neighbour using Collections.swap, which needs a java.util.Collections import, followed by notifyDataSetChanged. Moving the first row up or the last row down shows a toast, "已是第一道工序" or "已是最后一道工序", and leaves the list alone, so the bounds are checked before the swap and the swap can never go out of range. I deliberately do not call calcu after a move. The total output is the product of (1 − loss/100) over all rows, and a product does not depend on the order of its factors. For a plan loaded from the server, not calling calcu also keeps the stored wastage and output figures on screen, which is what the current loading code intends.

Removal recomputes the totals. For example, take a plan with three rows whose losses are 10, 20 and 0. Today the screen shows 1 × 0.9 × 0.8 × 1 = 0.72, so output 72 and loss 28, and there is no way to drop the 20 row. With the new menu, removing it leaves 1 × 0.9 × 1 = 0.9, and calcu("") sets output to 90 and loss to 10. calcu already ignores its argument, so passing an empty string is the same call onActivityResult makes after a row comes back.

Removal needs two guards. First, the last remaining row cannot be removed: a toast "至少保留一道工序" explains why. Without this guard a user could empty the list. checkInput's loop would then pass trivially, and a plan with an empty procedureJson array would go to the server, a state the screen produces today only when a loaded plan has no procedures. It starts with one blank row, and nothing in it removes a row. Keeping one row preserves that.

Second, the confirmation depends on what the row holds. A row with no output product (getProductId() == 0) and an empty type is exactly what the plus button creates, so it is removed at once with no dialog. That is the common case of an accidental extra row, and a confirmation there would only be friction. Any row with a product or a type set gets a ConfirmDialog titled "确认删除该工序？", built the same way the tv_fast dialog is, with a confirm listener that does the removal and a cancel listener that dismisses. I test the type with TextUtils.isEmpty because a blank entity probably has a null type.

I considered putting a delete icon on each row instead. That means changing item_simple_schedule and SimpleScheduleAdapter, which belong to other files, and adding a new listener interface to the adapter. It would also do nothing for reordering. The long-press menu keeps the whole feature inside this activity and uses the adapter's existing API.

Stale positions are not a problem. The type popup and the process settings screen capture a row position, but both are modal while open, so the user cannot long-press a row in the meantime. When SimpleProcessSettingActivity returns, the index it echoes still matches the list. The menu lambda captures the position at the moment of the press, and the dialog blocks other input until it is dismissed. I still add a range check at the top of the menu method so an out-of-range position from the adapter does nothing instead of throwing.

Rows loaded from an existing plan carry a sort value from setSort. After a move that value is stale, but createPlan and updatePlan never read it; they use j + 1. So moving B above A in a two-row plan sends B with procedureSort 1 and A with procedureSort 2, which is the intended effect. Under the present code the same plan can only ever be saved as A then B.

Several comments become incomplete and need updating. The class header says calcu runs after a returned row and on the EventBus event; it now also runs after a removed row, and the header should mention the long-press actions. The factoryList comment says position becomes procedureSort; it should add that moving rows changes that. The checkInput comment says a blank row blocks saving until it is filled in; it can now also be removed. The plus-button comment can point to the long press for getting rid of an unwanted row.

The request bodies are unchanged. The maps built by createPlan and updatePlan, the status and type values and the JSON shape of procedureJson all stay as they are. Only the number and order of the elements in the list reflect what the user did.

A test, probably an instrumented one, should check these cases. Removing the middle of three rows with losses 10, 20 and 0 shows 90 and 10. Removing the only row shows the toast and leaves one row. A blank row is removed without a dialog, and a filled row only after confirming. Moving the first row up and the last row down shows the matching toast and changes nothing. A move followed by a save sends procedureSort values in the new order. After a move on a loaded plan, the stored totals stay on screen.

@@ -2,14 +2,16 @@
  * Edits a pricing plan in simple mode: a header (plan number, product, colors, planned output,
  * label number) and a RecyclerView of process rows backed by factoryList. Rows are edited through
  * popups and through SimpleProcessSettingActivity, which returns the edited row to
- * onActivityResult. calcu rebuilds the total output and loss percentages from each row's loss,
- * both after a returned row and when an EventBus event tagged "cacl_profession_num" arrives. Both
+ * onActivityResult, and long-pressing a row offers to move it up, move it down or remove it.
+ * calcu rebuilds the total output and loss percentages from each row's loss after a returned
+ * row, after a removed row and when an EventBus event tagged "cacl_profession_num" arrives. Both
  * save paths run checkInput and then call updatePlan when planId is nonzero, or createPlan
  * otherwise. Those two methods build the same signed parameter map, send it on the io scheduler
  * and handle the reply on the main thread.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,6 +50,7 @@
 import com.project.buxiaosheng.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +112,8 @@
     private long productId = 0L;
     /**
      * One entry per process row, in display order. The position of a row becomes its procedureSort
-     * (position + 1) when the plan is saved.
+     * (position + 1) when the plan is saved. Rows can be moved up or down and removed from the
+     * long-press menu of a row, which changes the procedureSort they are saved with.
      */
     private List<SimpleFactoryInfoEntity> factoryList = new ArrayList<>();
     /**
@@ -142,7 +146,7 @@
     /**
      * Checks run in this order, and the first failure shows its toast and returns false. Every
      * process row must have a nonzero output product id, so a blank row added with the plus button
-     * blocks saving until it is filled in.
+     * blocks saving until it is filled in or removed through the long-press menu of its row.
      */
     private boolean checkInput() {
         String scheduleNo = etScheduleNo.getText().toString();
@@ -199,7 +203,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Appends a blank row. It must get an output product through the process settings
-            // screen before checkInput will pass.
+            // screen before checkInput will pass, or be removed by long-pressing it.
             case R.id.iv_add_process:
                 factoryList.add(new SimpleFactoryInfoEntity());
                 adapter.notifyDataSetChanged();
@@ -370,6 +374,11 @@
             intent.putExtra("type", factoryList.get(position).getType());
             startIntentForResult(intent, 1);
         });
+        // Long-pressing a process row opens its menu for moving the row or removing it.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            showProcessMenu(position);
+            return true;
+        });
         // Fills the screen from an existing plan and stores its id, so later saves take the update
         // path.
         if (getIntent().getSerializableExtra("data") != null) {
@@ -415,6 +424,82 @@
     }
 
     /**
+     * Offers the actions for one process row: move it up, move it down or remove it. Moving only
+     * changes the order, and so the procedureSort sent on save. Removing also recomputes the totals.
+     */
+    private void showProcessMenu(int position) {
+        if (position < 0 || position >= factoryList.size()) {
+            return;
+        }
+        String type = factoryList.get(position).getType();
+        String title = "第" + (position + 1) + "道工序";
+        if (!TextUtils.isEmpty(type)) {
+            title += "（" + type + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"上移", "下移", "删除"}, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            moveProcess(position, position - 1);
+                            break;
+                        case 1:
+                            moveProcess(position, position + 1);
+                            break;
+                        case 2:
+                            removeProcess(position);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the row at from with its neighbour at to. The total output and loss do not depend on
+     * the order of the rows, so they are left as they are.
+     */
+    private void moveProcess(int from, int to) {
+        if (to < 0) {
+            showToast("已是第一道工序");
+            return;
+        }
+        if (to >= factoryList.size()) {
+            showToast("已是最后一道工序");
+            return;
+        }
+        Collections.swap(factoryList, from, to);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a row and recomputes the totals. The last remaining row is kept so the plan always
+     * has one process. A blank row goes at once, and a row with an output product or a type asks
+     * for confirmation first.
+     */
+    private void removeProcess(int position) {
+        if (factoryList.size() <= 1) {
+            showToast("至少保留一道工序");
+            return;
+        }
+        SimpleFactoryInfoEntity info = factoryList.get(position);
+        if (info.getProductId() == 0 && TextUtils.isEmpty(info.getType())) {
+            factoryList.remove(position);
+            adapter.notifyDataSetChanged();
+            calcu("");
+            return;
+        }
+        ConfirmDialog deleteDialog = new ConfirmDialog(this);
+        deleteDialog.setTitle("确认删除该工序？");
+        deleteDialog.setOnConfirmListener(() -> {
+            factoryList.remove(position);
+            adapter.notifyDataSetChanged();
+            calcu("");
+        });
+        deleteDialog.setOnCancelListener(deleteDialog::dismiss);
+        deleteDialog.show();
+    }
+
+    /**
      * Sends a new plan built from the current text of the header views and from factoryList. The
      * jump flag decides what happens after a successful reply.
      */
